In the edit content list, the highlight on the selected item's name does not follow the selection reliably. When another item is selected, the previously selected name stays orange until its row happens to be bound again, so two names can look selected at once. The same happens when the selection is cleared with a position other than the selected row's: the row that was really selected stays orange. After any selection change, at most one name should be highlighted, and none once the selection is cleared. Existing calls must keep working unchanged.

The adapter holds the selection as a position in `mSelectIndex`, and a row gets its name colour only while it is being bound: the bind code compares `mSelectIndex` with `position` and picks orange on a match. Changing `mSelectIndex` therefore has no visible effect on a row until that row is bound again. Every method that moves or clears the selection has to ask for a redraw of each row whose colour changes, and two rows change whenever the selection moves from one to another.

`setSelectIndex` asks for only one of them. It stores the new index, calls `notifyItemChanged(index)` for the row that gains the highlight, and then copies the index into `mOldSelectIndex`. That field is evidently meant to remember the row that loses the highlight, but this method overwrites it without first using its previous value. The old row is never told to redraw, so it keeps its orange text for as long as its view stays bound.

`setUnselectIndex` has a related gap. With the default of -1 it calls `notifyDataSetChanged()`, which covers every row, so that path is correct on screen. With an explicit position it sets `mSelectIndex` to -1 and redraws only that position. This works when the caller passes exactly the selected row, but with any other position the selected row keeps its colour although nothing is selected any more. The method also leaves `mOldSelectIndex` at its earlier value on both paths, which becomes a problem as soon as that field is relied on.

Take a list of ten items with row 2 selected, followed by `setSelectIndex(5)`. Under the present lines `mSelectIndex` becomes 5 and only row 5 is notified, so row 5 turns orange while row 2, if it is still on screen, stays orange too. Under the new lines row 5 is notified first, then `mOldSelectIndex` is found to hold 2, which is neither 5 nor outside the list, so row 2 is notified as well. When row 2 is bound, 5 does not equal 2 and it no longer gets the orange colour. `mOldSelectIndex` then holds 5, ready for the next move.

The second example is row 2 selected, followed by `setUnselectIndex(5)`. Today `mSelectIndex` becomes -1 and row 5 is redrawn, which changes nothing visible there, while row 2 remains orange. With the fix, row 5 is still redrawn as the caller asked, and row 2 is redrawn too and loses the highlight. Afterwards `mOldSelectIndex` is -1, which matches the cleared selection.

The simplest alternative is to call `notifyDataSetChanged()` from `setSelectIndex`, as the clearing path does with its default argument. That would remove the stale colour, but it rebinds every visible row on every selection, where at most two rows need it. The class already prefers `notifyItemChanged` for single rows, and it already has a field for the previous row, so redrawing that one extra row fits the existing design and costs at most one more bind per change.

I put the shared step into a small private function, `redrawOldSelection`, because both methods need the same three things: read the old index, record the current one, and redraw the old row if that is still necessary. It takes the index the caller has just redrawn, so the same row is not notified twice. It has to run after `mSelectIndex` has been assigned, since it copies that value into `mOldSelectIndex`, and both methods call it in that order. The `notifyDataSetChanged()` path does not need it, because every row is redrawn anyway; there it is enough to set `mOldSelectIndex` to -1.

Several edge cases follow from the values the old index can have. On the first selection it is -1, and no row must be notified for that. If the list has become shorter since the last selection, the old index may lie past the end, and notifying it would refer to a row that no longer exists. The check `oldIndex !in 0 until itemCount` handles both. It assumes that `itemCount` counts the same rows that `position` refers to, which is probably so in the base class but is worth a quick check. Selecting the same row twice still produces one redraw of that row, as it does now.

Callers may already work around the problem by calling `setUnselectIndex` with the old position before `setSelectIndex` with the new one. That sequence still gives the same result: the first call redraws the old row and leaves `mOldSelectIndex` at -1, so the second call redraws only the new row. A caller that passes -1 to `setSelectIndex` to clear the highlight now gets the old row redrawn, whereas today that row stays orange. The signatures and the default argument stay as they are. `EditContentVp2Adapter` keeps a separate `EditContentAdapter` for each position in its map, so each one tracks only its own selection, and clearing the highlight in another adapter remains the job of the calling code.

Some comments need attention as well. The description of `setUnselectIndex` says that only the given position is redrawn, which stops being true, so it has to mention the previously selected row. The class header should state that both methods redraw that row. A short remark beside the colour choice is also useful, because the reason for the extra notification lies there: a bound row keeps its colour until the next bind.

A test should fill the adapter with several items, register an `AdapterDataObserver` and record the notified positions. Selecting 2 and then 5 should report 2, then 5 and 2. Selecting 2 and then calling `setUnselectIndex(5)` should end with 5 and 2, while `setUnselectIndex(2)` should report 2 only once. It should also cover selecting the same row twice, selecting again after the default `setUnselectIndex()`, where the earlier row must not be notified on its own, and selecting after the list has shrunk below the old index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for edit-model items. It reads the saved unlock map under the key
  * "unlockFunctionSign", clears the vip flag on items the map marks as unlocked, colours the
  * selected item's name and loads the cover image. Selection is changed through setSelectIndex and
- * setUnselectIndex. notificationChange reloads the map before redrawing one row.
+ * setUnselectIndex. Both also redraw the row that was selected before, so at most one name is
+ * coloured as selected. notificationChange reloads the map before redrawing one row.
  */
 package com.bf.adapter
 
@@ -35,22 +36,35 @@
     }
 
     private var mSelectIndex: Int = -1
+
+    // The row that was last asked to draw itself as selected, or -1 when there is none. It has to
+    // be redrawn when the selection moves away from it.
     private var mOldSelectIndex: Int = -1
+
+    /**
+     * Selects the row at index. The row that was selected before is redrawn as well, so that it
+     * loses its highlight.
+     */
     fun setSelectIndex(index: Int) {
         mSelectIndex = index
         notifyItemChanged(index)
-        mOldSelectIndex = index
+        redrawOldSelection(index)
     }
 
     /**
-     * With the default of -1 every row is redrawn; otherwise only the given position is.
+     * Clears the selection. With the default of -1 every row is redrawn; otherwise the given
+     * position is, together with the row that was selected if that is a different one.
      */
     fun setUnselectIndex(position: Int = -1) {
         mSelectIndex = -1
         if (position == -1) {
+            // Every row is bound again, so no old highlight is left to remove.
+            mOldSelectIndex = -1
             notifyDataSetChanged()
-        } else
+        } else {
             notifyItemChanged(position)
+            redrawOldSelection(position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -76,7 +90,9 @@
             // null, the key becomes "old_-1".
             if (mUnlockMap?.get("old_" + (it.ops.ops_property?.age ?: -1)) != null)
                 it.ops.ops_property?.vip = false
-            // Orange for the selected row, grey for all others.
+            // Orange for the selected row, grey for all others. A bound row keeps its colour until
+            // the next bind, so a selection change must also redraw the row that loses the
+            // highlight.
             if (mSelectIndex == position) {
                 dataBinding.vTvName.setTextColor(Color.parseColor("#FFFB9E2B"))
             } else {
@@ -99,6 +115,21 @@
         return R.layout.item_edit_modul
     }
 
+    /**
+     * Redraws the row that was selected before the current change and remembers the current
+     * selection for the next one. Call it after mSelectIndex has been set. redrawnIndex is the row
+     * the caller has already redrawn; it is not notified a second time.
+     */
+    private fun redrawOldSelection(redrawnIndex: Int) {
+        val oldIndex = mOldSelectIndex
+        mOldSelectIndex = mSelectIndex
+        // The old index is -1 before the first selection, and it can lie past the end when the
+        // list has become shorter since.
+        if (oldIndex == redrawnIndex || oldIndex !in 0 until itemCount)
+            return
+        notifyItemChanged(oldIndex)
+    }
+
     fun getRecyclerview(): RecyclerView? {
         return mRecyclerView
     }
